On Telewind devices the choice between file and wave style for each play or recording start comes from the config by file name alone. A driver has no say in it, even when the request carries a start position or length that the wave style cannot take. Let each driver decide the style per request, and keep today's config-based choice for drivers that do nothing.

Both start methods settle the driver style with a single call to cfg.getTelewindVoiceMethod, and the only thing that call gets is the file name. The request has more in it: startPlayFile receives startByte and maxLen, and startRecordFile_ondev receives startByte, maxBytes, isAppendMode and a bean with the dchRecord flag. None of that influences the choice. The comment in the record method already admits that the wave path takes neither startByte nor maxBytes, and the play call in the wave case passes only fileName. So a request with a range loses it silently when the config maps the name to wave.

A driver cannot correct this cleanly today. startPlayFile is final, so a subclass has no way to step in there. For recording it could override the whole start method, but it would then have to repeat the dispatch and the saving of the style and mixer flag. TwA_NvidDevice and TwA_PcmDevice both extend this class, and what each card can do with a given file is probably different, so the decision belongs with the driver.

I considered forcing the file style in the base class whenever a range is given. That would change what existing callers get, and I cannot assume that every driver's file primitive copes with a file the config calls wave. Two overridable methods, one for play and one for recording, are safer. Their default bodies make exactly the config lookup that the start methods make now. They are separate because play and record keep separate style fields and carry different arguments. The recording one takes the whole bean, so a driver can also weigh dchRecord.

Take startPlayFile("menu.wav", 8000, 0) with a config that answers TelewindWave for that name. At present the wave case runs TwApi_StartPlayWaveFile("menu.wav") and the 8000 goes nowhere. With the new default the result is identical. In a driver whose choosePlayVoiceMethod returns TelewindFile when startByte is above 0, the saved style becomes TelewindFile and the wave case is not taken. The short startPlayFile(fileName) passes 0 and 0, so the same driver would still get the config's answer for it.

The returned value has to go into the saved field before the switch, because that field is what keeps later continue and stop calls matched to the start. A null return would make the switch throw, so the contract rules it out. The comments that say the config alone decides need adjusting too. A test with a small stub subclass should pin down that without overrides the config's style is used for both play and recording, that an override sees the exact range arguments, and that continue and stop after an overridden start reach the primitives of the chosen style.

@@ -1,6 +1,7 @@
 /*
  * Base class for Telewind channel devices that routes play and record requests to one of two
- * driver styles, file or wave, chosen from the config by file name. The style picked at each start
+ * driver styles, file or wave, chosen from the config by file name unless a subclass overrides the
+ * choose...VoiceMethod methods. The style picked at each start
  * is saved, along with the mixer flag for recording. Later continue and stop calls then reach the
  * matching pair of primitives, so a start must come before them. Subclasses supply the twelve
  * TwApi_ primitives. Fax, called-number appending and phone-number checks are reported as
@@ -23,7 +24,7 @@
 public abstract class TwA_AbstractDevice extends AbstractIvrDevice {
 
 	/**
-	 * The config is read once per device and decides the voice method for each file name.
+	 * The config is read once per device and gives the default voice method for each file name.
 	 */
 	protected final IvrConfig cfg = IvrConfig.getConfig();
 	protected final int chno;
@@ -46,12 +47,23 @@
 	 */
 	private boolean recentRecordMixerFlag = true;
 
+	/**
+	 * Picks the voice method for a recording start. The default follows the config by file name. A
+	 * subclass may override it, for example to use the file method when a start byte or a size
+	 * limit is given. The result must not be null; continue and stop follow it as well.
+	 */
+	protected IvrConst.TelewindVoiceMethod chooseRecordVoiceMethod(RecordBean_onSession recordBean_onSession,
+			long startByte, long maxBytes, boolean isAppendMode) {
+		return cfg.getTelewindVoiceMethod(recordBean_onSession.fileName);
+	}
+
 	@Override
 	protected long startRecordFile_ondev(RecordBean_onSession recordBean_onSession,
 			long startByte, long maxBytes, boolean isAppendMode) {
 		// The method is stored so that continueRecordFile and stopRecordFile match this start. The
 		// wave path takes neither startByte nor maxBytes.
-		recentRecordTelewindVoiceMethod = cfg.getTelewindVoiceMethod(recordBean_onSession.fileName);
+		recentRecordTelewindVoiceMethod = chooseRecordVoiceMethod(recordBean_onSession, startByte, maxBytes,
+				isAppendMode);
 		recentRecordMixerFlag = recordBean_onSession.dchRecord;
 		switch (recentRecordTelewindVoiceMethod) {
 		case TelewindWave:
@@ -93,12 +105,21 @@
 		return startPlayFile(fileName, 0, 0);
 	}
 
-	// 按配置选择黑灯文件方式或WAVE方式放音
+	/**
+	 * Picks the voice method for a playback start. The default follows the config by file name. A
+	 * subclass may override it, for example to use the file method when a start byte or a maximum
+	 * length is given. The result must not be null; continue and stop follow it as well.
+	 */
+	protected IvrConst.TelewindVoiceMethod choosePlayVoiceMethod(String fileName, long startByte, long maxLen) {
+		return cfg.getTelewindVoiceMethod(fileName);
+	}
+
+	// 默认按配置选择黑灯文件方式或WAVE方式放音，子类可自行选择
 	@Override
 	public final long startPlayFile(String fileName, long startByte, long maxLen) {
 		// Play keeps its own method field, separate from the record method, so a recording and a
 		// playback can use different methods at the same time.
-		recentPlayTelewindVoiceMethod = cfg.getTelewindVoiceMethod(fileName);
+		recentPlayTelewindVoiceMethod = choosePlayVoiceMethod(fileName, startByte, maxLen);
 		switch (recentPlayTelewindVoiceMethod) {
 		case TelewindWave:
 			return TwApi_StartPlayWaveFile(fileName);
